Every grid card always shows the author's avatar and nickname, and tapping either opens that author's home page. That works in mixed feeds. In a list where every post has the same author, such as a grid on that author's own home page, the row only repeats one name, and a tap reopens the page the user is already on. Hosts need a way to build the card without the author row. It should stay hidden, untappable and not load the avatar. Existing callers that build the card with only a parent must keep today's behaviour.

Today the only constructor takes a parent, inflates `R.layout.melrotix_group_gird_item` and sets click listeners on `ivAvatar`, `tvName` and `tvPraise` without any condition. `bindView` always sets the nickname on `tvName` and always calls `ImageUtils.loadNewAvatar` for the avatar. `onClick` sends avatar and name taps to `UserHomeActivity.newIntent(mData.getCreateBy(), mData.flag)`. Nothing in the holder knows which screen it sits on, so a grid whose posts all share one creator still shows that row on every card. Each card then loads the same avatar image, and each card links back to the screen the list is already on.

I want the choice made once, when the holder is built. The author row is a property of the screen, not of a single post, so a per-post flag on `PostBean` would be the wrong level. It would also mean changing a bean that other code probably shares. A mutable setter is possible too, but then visibility would have to be re-applied on every bind, and nothing stops a holder from being flipped halfway through its life. A `final boolean showAuthor`, set through a second constructor, keeps the state fixed for the holder's whole life. The existing one-argument constructor delegates with `true`. `PostListAdapter` calls `new PostGridHolder(parent)`, so it still compiles and still shows the author exactly as it does now.

Because the value never changes, the visibility and the listeners can both be set up in the constructor and do not need to be touched in `bindView`. When `showAuthor` is false, `ivAvatar` and `tvName` become `View.GONE` and get no click listener. `onClick` therefore never sees those ids, and I can leave its body alone: the avatar and name branch still serves every holder that shows the author. When it is true, the views get `View.VISIBLE` and the same two listeners they get today. Setting VISIBLE explicitly is harmless. It matches what the layout probably declares anyway.

In `bindView` I guard the two author-related calls. `tvName.setText` and `ImageUtils.loadNewAvatar` run only when `showAuthor` is true. Setting text on a gone view would be harmless. Skipping the avatar load, though, saves one image request per card, and in a grid of one author's posts every one of those requests would fetch the same hidden image. The title, cover ratio logic, Glide cover load, video badge and praise binding stay untouched. Praise still works on a card without the author row.

I choose GONE over INVISIBLE on purpose. The comment on `tvPraise` explains that INVISIBLE is used there to keep card heights aligned across cards that do and do not allow praise. Here, every card in one list shares the same setting, so no card needs to reserve space to line up with a neighbour. Collapsing the row gives the cover and title more room. One thing still has to be checked: `tvPraise` is probably constrained against the avatar or name in the layout. ConstraintLayout treats a gone view as a zero-size anchor, so the button should stay in the same row, but I will confirm it on a device.

For example, take a post by user A on a mixed feed built with `new PostGridHolder(parent)`. Both before and after, the avatar is visible and loaded, the nickname is set, and tapping the name opens A's home page. Now take the same post in a grid built with `new PostGridHolder(parent, false)`. Today that constructor does not exist, so the card would show A's avatar and a tap would reopen A's page. With the new constructor, the avatar and name are GONE, `loadNewAvatar` is never called, and tapping where the row was does nothing. Tapping the card still opens the post detail, and the praise button still sends its request.

Recycling does not cause trouble. `showAuthor` belongs to the holder, and an adapter is expected to pass the same value for every holder it creates. A recycled holder therefore never shows an author row that it hid on an earlier bind. The class header comment describes the author taps, so I extend it to say that hosts can build the card with the author row hidden. That keeps the comment from implying the row is always present.

A test should build the holder with `false` and check several things: `ivAvatar` and `tvName` are GONE, `hasOnClickListeners()` is false on both, binding a post with an icon URL makes no avatar load, and `tvPraise` still responds. A second case with the one-argument constructor should pin today's behaviour: both views are visible and clickable, and a tap on `tvName` starts the user home intent.

@@ -3,7 +3,8 @@
  * bindView fits the cover to the post's aspect ratio, clamped between 2:3 and 3:2, and changes
  * constraints only when the ratio string changes. Tapping the avatar or name opens the author's
  * home page, and tapping the card opens the post detail. Praising sends a request and, on success,
- * updates the bean's count and publishes a PraiseEvent.
+ * updates the bean's count and publishes a PraiseEvent. Hosts whose posts all share one author can
+ * build the card with the avatar and name hidden; those cards then neither load nor open the author.
  */
 package app.melrotix.ui;
 
@@ -40,19 +41,40 @@
      */
     private ConstraintSet constraintSet = new ConstraintSet();
     final GroupGirdItemBinding binding;
+    /**
+     * Whether the avatar and nickname are shown. Off for lists whose posts all share one author,
+     * where tapping the author would only reopen the page the list already lives on.
+     */
+    private final boolean showAuthor;
 
     public PostGridHolder(@NonNull ViewGroup parent){
+        this(parent, true);
+    }
+
+    /**
+     * @param showAuthor false hides the avatar and nickname, skips loading the avatar and ignores
+     *                   taps on them
+     */
+    public PostGridHolder(@NonNull ViewGroup parent, boolean showAuthor){
         super(parent, R.layout.melrotix_group_gird_item);
+        this.showAuthor = showAuthor;
         binding = GroupGirdItemBinding.bind(itemView);
-        binding.ivAvatar.setOnClickListener(this);
-        binding.tvName.setOnClickListener(this);
+        int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        binding.ivAvatar.setVisibility(authorVisibility);
+        binding.tvName.setVisibility(authorVisibility);
+        if (showAuthor) {
+            binding.ivAvatar.setOnClickListener(this);
+            binding.tvName.setOnClickListener(this);
+        }
         binding.tvPraise.setOnClickListener(this);
     }
 
     @Override
     public void bindView(PostBean data) {
         binding.tvTitle.setText(data.getTitle());
-        binding.tvName.setText(data.getUserNickname());
+        if (showAuthor) {
+            binding.tvName.setText(data.getUserNickname());
+        }
         //解析图片比例，形成：根据比例动态适配图片大小
         float imageRatio = data.getImageRatio();
         String ratio;
@@ -101,7 +123,10 @@
             binding.ivVideo.setVisibility(View.GONE);
         }
 
-        ImageUtils.loadNewAvatar(binding.ivAvatar,data.getUserIconUrL());
+        // A hidden author row needs no avatar request.
+        if (showAuthor) {
+            ImageUtils.loadNewAvatar(binding.ivAvatar,data.getUserIconUrL());
+        }
         // INVISIBLE keeps the praise button's space when praising is off, so card heights stay
         // aligned.
         binding.tvPraise.setVisibility(data.isOpenedPraiseOption() ? View.VISIBLE : View.INVISIBLE);
